Every message the page sends through the JS bridge goes into `call`, and each one repeats the same reflective work. The method is looked up by name and signature, and its annotation is read again, even when the same object and method were answered a moment earlier. Bridge traffic such as `_dsb.returnValue` answers and frequent page-to-native calls pays this cost on every message. Resolving a method should cost reflection once per exposed class, method name and signature. Results must stay the same: codes, exception cases and the rule about which signature is used.

Today `call` splits the dotted name and finds the registered object. It parses the argument, then runs `object.getClass().getMethod(name, Object.class)`, or the variant with `CompletionHandler.class` when a `_dscbstub` is present, and then checks `isAnnotationPresent(JavascriptInterface.class)`. This happens on every call. A class does not change between calls, and neither do its methods. `getMethod` searches the public methods and probably hands back a fresh `Method` copy each time. Reading annotations is not free either. So the per-message overhead is pure repetition.

The fix is to remember a method once it has been resolved and has passed the annotation check. I want the key to be the class, not the namespace or the registered object. Two namespaces can hold objects of the same class. An object can also be replaced through `addJavascriptObject` by one of a different class. Keying on the class makes the cache correct in both cases without any invalidation. For the same reason the cache can be static. The `_dsb` anonymous class is the same class in every `DWebView`, so a second view reuses what the first one resolved.

The two signatures must not be mixed up. A method found for a plain call must not satisfy a stub call, and the reverse is also true, because the present code deliberately finds only the one signature matching whether a stub is present. I keep two maps from class to a per-class map of name to `Method`. One is for the plain signature and one is for the signature with a `CompletionHandler`. A flat map with a composite string key would also work, but it would build a string on every call, which is the kind of allocation I am trying to avoid on this path.

Only successes go into the cache. If `getMethod` throws `NoSuchMethodException`, or the annotation check throws, nothing is stored. The next call repeats the lookup and fails the same way. That keeps failure behaviour identical, and failures are the rare case anyway. The null-object case also stays the same: an unknown namespace still yields null, and `object.getClass()` is still evaluated in `call` before the lookup helper runs, so it throws and the call answers `{"code":-1}` as before.

For thread safety, `call` runs on the bridge's own thread, and several views may call in at once. Both levels of the cache are `ConcurrentHashMap`. I declare the outer maps as `ConcurrentMap` and create the per-class map with `putIfAbsent` from that interface. That avoids depending on the `Map` default methods, which newer platform levels provide but older ones may not. Two threads racing on a first lookup may both reflect and both `put` the same `Method`. That is harmless, because the methods are equal and either one invokes correctly. This needs one new import, `java.util.concurrent.ConcurrentMap`.

Take an example. The page sends `call("_dsb.returnValue", "{\"data\":{\"id\":3,\"data\":\"x\"}}")` twice. Today both calls run `getMethod("returnValue", Object.class)` on the anonymous class and read its annotations, then invoke. With the cache, the first call does the same and stores the method under the anonymous class in the plain map, and the second call gets it with two hash lookups. Both still answer `{"code":0}`, since `returnValue` is void. A call to `"init"` with `{"_dscbstub":"dscb4"}` on the object registered under the empty namespace resolves through the handler-signature map instead. If that class only declares `init(Object)`, it still fails with code -1 every time, exactly as now.

The comment above the lookup in `call` still describes which signature is searched, and I extend it to say the result is resolved once per class, name and signature. The old comment that `getMethod` finds public methods only and that the check drops unannotated ones moves into the helper, where those lines now live. The comment about an unknown namespace making `getClass` throw stays true.

A test through the `_dsbridge` interface should pin down a few things. Calling the same annotated method twice gives the same answer both times. An unannotated public method keeps answering `{"code":-1}` on repeated calls. A method with only the plain signature is not found when a stub is given, even after a successful plain call to it. Two objects of different classes registered one after the other under the same namespace each dispatch to their own method.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * JS 桥 WebView:页面经 window._dsbridge.call 调用 Java,Java 经 callHandler 调用页面
@@ -37,6 +38,13 @@
      */
     private final Map<String, Object> javaScriptObjects = new ConcurrentHashMap<>();
     private final Map<Integer, OnReturnValue> returnHandlers = new ConcurrentHashMap<>();
+    /**
+     * Bridge methods already resolved per exposed class, one map for the one-argument signature
+     * and one for the signature with a CompletionHandler. Only methods that passed the annotation
+     * check are kept, so failed lookups are retried and fail the same way each time.
+     */
+    private static final ConcurrentMap<Class<?>, Map<String, Method>> plainMethods = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, Map<String, Method>> handlerMethods = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented in callHandler, starting at 0, and wraps to negative after Integer.MAX_VALUE.
@@ -89,14 +97,8 @@
             final String stub = arg.optString("_dscbstub", null);
             // Without a stub only the one-argument signature is looked up, and with one only the
             // signature that adds a CompletionHandler. A method declared the other way is not
-            // found.
-            Method m = stub == null ? object.getClass().getMethod(name, Object.class)
-                    : object.getClass().getMethod(name, Object.class, CompletionHandler.class);
-            // getMethod finds public methods only, and this check then drops any without the
-            // annotation.
-            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
-                throw new NoSuchMethodException(m + " has no @JavascriptInterface");
-            }
+            // found. The lookup is resolved once per class, name and signature.
+            Method m = findMethod(object.getClass(), name, stub != null);
             // The handler evaluates the page callback and then deletes that global, so each stub
             // name fires once. For example, stub "dscb4" with value 1 gives
             // "window.dscb4(1);delete window.dscb4;".
@@ -134,6 +136,30 @@
         }
     }
 
+    private static Method findMethod(Class<?> type, String name, boolean withHandler) throws NoSuchMethodException {
+        ConcurrentMap<Class<?>, Map<String, Method>> cache = withHandler ? handlerMethods : plainMethods;
+        Map<String, Method> methods = cache.get(type);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<>();
+            Map<String, Method> previous = cache.putIfAbsent(type, methods);
+            if (previous != null) {
+                methods = previous;
+            }
+        }
+        Method m = methods.get(name);
+        if (m == null) {
+            m = withHandler ? type.getMethod(name, Object.class, CompletionHandler.class)
+                    : type.getMethod(name, Object.class);
+            // getMethod finds public methods only, and this check then drops any without the
+            // annotation.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new NoSuchMethodException(m + " has no @JavascriptInterface");
+            }
+            methods.put(name, m);
+        }
+        return m;
+    }
+
     private static Object toJava(Object json) {
         // Turns org.json's NULL marker into Java null and passes every other value through as is.
         return json == JSONObject.NULL ? null : json;
